BriveTecFactory always starts a CashbackNavigationRouter with CashbackNavigationResult.Dismissed and ignores its second argument, so code resolving the router through Koin cannot choose another starting result. When the Koin parameters passed with the lookup contain a CashbackNavigationResult, the router should start with it. Lookups that supply none must still get Dismissed, and the AndroidBriveTecPageScreenViewModel case must stay as it is.

In the router branch, the factory resolves its dependencies from the scope and then sets initialResult to CashbackNavigationResult.Dismissed unconditionally. The header comment says outright that the second argument is never read. Koin calls a definition with the scope first and the lookup's parameters second, so a result passed through parametersOf reaches invoke as p2 and is dropped there. The caller gets no error, only a router that starts with Dismissed.

I want to read the value from p2, because that is the channel Koin already provides for per-lookup input. One alternative is a second constructor property on BriveTecFactory holding the initial result, but that would fix the value when the module is declared, and the lookup still could not choose it. Another is to resolve CashbackNavigationResult from the scope like the other dependencies. That would require a new binding, and it would treat a per-lookup choice as shared state. Reading the parameters needs neither, and the registrations that pass BriveTecFactory(0) and BriveTecFactory(1) keep compiling unchanged.

The lookup has to be lenient, since today p2 can be anything, including null, without affecting the result. A safe cast to ParametersHolder keeps that tolerance, and getOrNull with the CashbackNavigationResult class returns null when the holder has no value of that type. Both situations fall back to Dismissed. The price of this leniency is that a parameter of the wrong type is ignored rather than rejected, which matches what happens to it now. I put this in a small private function so that the fallback rule sits in one place, next to a comment explaining it.

Take caseIndex 1 with p2 equal to null: the router is built with Dismissed now, and it will be built with Dismissed afterwards, because the cast yields null. Take caseIndex 1 with a holder containing a CashbackNavigationResult other than Dismissed: at present the router still receives Dismissed, whereas with the new code it receives the supplied value. With caseIndex 0 nothing reads p2, either before or after. The header comment must change too, since its claim that the second argument is never read becomes false.

Tests should pin down four inputs for the router case: null, an empty holder, a holder with only an unrelated value such as a string, and a holder with a non-default result. The first three must give Dismissed and the last must give the supplied result. Two points still have to be checked elsewhere. The router's constructor probably accepts any CashbackNavigationResult, but initialResult now has that declared type, so this matters for compilation. The router's registration also takes its kind from a variable; if that kind is a single, only the parameters of the lookup that first creates the router can have an effect.

@@ -2,7 +2,8 @@
  * Builds objects inside a Koin Scope passed as the first argument, choosing what to build by
  * caseIndex. Case 0 wraps a BriveTecPageViewModel in AndroidBriveTecPageScreenViewModel. Every
  * other index builds a CashbackNavigationRouter from four scope dependencies and an initial
- * result. The second argument is never read.
+ * result. That result is taken from the Koin parameters in the second argument when they contain
+ * one, and is Dismissed otherwise. Case 0 does not read the second argument.
  */
 package app.brivetec
 
@@ -15,6 +16,7 @@
 import com.caltano.platform.ui.brandlandingpage.presentation.BriveTecPageViewModel
 import com.caltano.platform.ui.cashback.navigation.account.CashbackNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 class BriveTecFactory(
@@ -35,11 +37,21 @@
                 val switcher: DefaultNavigationContextSwitcher = scope.get(DefaultNavigationContextSwitcher::class, null, null)
                 val router: DefaultTordaTecNavigationRouter = scope.get(DefaultTordaTecNavigationRouter::class, null, null)
                 val tracker: ScreenNavigationTrackerImpl = scope.get(ScreenNavigationTrackerImpl::class, null, null)
-                // The router is always built with Dismissed as its starting result, whatever the
-                // scope holds.
-                val initialResult = CashbackNavigationResult.Dismissed
+                // The starting result belongs to the single lookup, so it comes from the
+                // parameters and never from the scope.
+                val initialResult: CashbackNavigationResult = initialResultFrom(p2)
                 CashbackNavigationRouter(dispatcher, switcher, router, tracker, initialResult)
             }
         }
     }
+
+    // Koin hands the parameters of a lookup to the definition as its second argument. Null, or any
+    // other value that is not a ParametersHolder, counts as a lookup without parameters. Such a
+    // lookup starts with Dismissed, and so does one whose parameters contain no
+    // CashbackNavigationResult.
+    private fun initialResultFrom(parameters: Any?): CashbackNavigationResult {
+        val holder = parameters as? ParametersHolder
+        val requested: CashbackNavigationResult? = holder?.getOrNull(CashbackNavigationResult::class)
+        return requested ?: CashbackNavigationResult.Dismissed
+    }
 }
